A search request built with a misspelled requested property name goes through without complaint. Sort and filter fields are checked against the known property definitions when the request is built, but the requested names are not, so a typo can only show up later, far from the code that made it. Callers should be able to ask the builder to hold the requested names to the definitions as well and fail with an IllegalArgumentException naming every offending name. Names requested as basic properties must be basic ones. The check must be off by default, so existing callers see no difference.

The builder already takes a position on names. When build() runs, every sort and filter instruction has to name only basic, built-in or perspective property definitions, and anything else is refused with an IllegalArgumentException. The two sets of requested names travel through the same builder, yet the instruction loop is all the checking there is, and it looks only at instructions. A request can therefore be strict about the field it sorts by and silent about the fields it is supposed to return.

That silence matters because of what happens to the names next. QueryImplementingThingsOptimizedProcessor iterates over both requested sets when it works on a search request. I would have to read it to say exactly what an unknown name does there, but it is probably either a missing value or a failure a long way from the mistake. The builder is the last point where the caller who wrote the name is still on the stack, and it already has the definitions to hand.

I don't want to make the check unconditional. Some callers may well pass names that have no definition and rely on the request being built anyway, for example when the names come from user input. Turning that into an exception would change what they get today. So it becomes an option on the builder, a boolean setter in the same shape as withQueryOptimizationDisabled, with a default of false. Callers that never touch it keep the present behaviour exactly.

The natural home for the work is the end of validate. By then the set of allowed names exists as a local variable and has been used for the sort and filter checks, so I can hand the same set on instead of gathering it a second time. It also guarantees that requested names and filter fields are measured against one list. Two separately built lists could drift apart when somebody adds a fourth source of definitions to only one of them.

Running it last has another benefit: precedence. If a request has both a bad filter field and a bad requested name, the filter exception still comes first, with the text it has now. Only a request that passes the existing checks reaches the new one. A caller who turns the option on therefore gets an additional failure and never a different one in place of a failure they already know.

The two requested sets do not deserve the same rule. The general set may name anything a sort or filter may name, so the joined allowed set is right for it. The basic set has a narrower meaning by its very name, and the basic definitions are available from RootEntity.BASIC_PROPERTY_DEFINITIONS. Checking it against the joined set would let a perspective property slip in among the basic names, which is precisely the kind of mix-up the option is meant to catch.

Take a concrete case. Suppose the perspective defines temperature, and a caller requests the property names containing only temprature, with no sorts or filters. Under the present lines the instruction loop finds nothing to object to, build() returns, and the request carries temprature onward. With the option on, the set of unmatched property names is [temprature], the set of unmatched basic names is [], and build() throws with both shown in the message. With the option off, the request builds just as before.

A second case shows why the narrower rule is there. With the same perspective, a caller passes temperature to the basic names by mistake, and temperature is not among the basic definitions. The joined set contains it, so a check against that alone would pass. Compared with the basic definitions, the unmatched basic names are [temperature] and the unmatched property names are [], so the message points straight at the set that holds the misplaced name.

I gather the offending names from both sets before throwing anything. Failing on the first set would make a caller with two typos fix one, run again and find the other. The message gives the unmatched names of each set, followed by the basic definition names and all the definition names. That goes a little further than the filter message, which prints the whole set of filter names and leaves the reader to spot the odd one out. I leave that existing text alone.

Finding the unmatched names has one trap. The requested sets are shared: a set given to the builder is stored as is, so the caller still holds it. Calling removeAll directly on what the request returns would strip every defined name from the caller's own set, and from the request's along with it. The subtraction therefore has to work on a fresh HashSet copy. The copy also means an immutable set passed by the caller causes no trouble.

Empty and unset sets need no special branch. The request turns an unset or null value into an empty HashSet, and an empty copy minus anything is empty, so a builder with the option on and no requested names still builds. A null element inside a set is simply a name without a definition. The basic definition names are copied into a HashSet as well, so looking up null is harmless whatever kind of map stands behind them, and the message prints null among the unmatched names.

The sharing also limits what the option can promise, and I want that written down. The names are checked as they stand when build() runs. If the caller adds another name to the shared set afterwards, the request sees it and nobody checks it. Copying the sets in the builder would close that gap, but it would also change what existing callers get back, so I prefer to document the limit beside the fields and on the setter.

I keep the option out of the request itself. The three existing flags are things the request carries for its consumers, whereas this one only steers build() and has no meaning once the object exists. A getter would invite the question of what a processor ought to do with it. Cloning is not affected either: a clone copies name sets that have had their chance to be checked. The opening description should mention the option, since it currently speaks only of sort and filter checks.

Tests should pin down the default first: an unknown requested name builds without an exception when the option is untouched, and again when it is passed false. With it on, I would cover an unknown general name, a non-basic name in the basic set, bad names in both sets reported by one exception, and valid or unset names building normally. One more test should confirm that the caller's sets are unchanged after a failed build, and another that a bad filter field is still reported ahead of a bad requested name.

@@ -3,8 +3,10 @@
  * request's instructions. A Builder collects optional settings and build() passes it to the
  * private constructor, which adds a NetworkNameInstruction for a non-empty network name. build()
  * then checks that every sort and filter instruction names only basic, built-in or perspective
- * property definitions, and throws IllegalArgumentException otherwise. clone() copies the name
- * sets and clones each instruction into a new request.
+ * property definitions, and throws IllegalArgumentException otherwise. When the builder is told
+ * withRequestedNamesValidated(true), build() holds the requested property names to those
+ * definitions too; by default it does not. clone() copies the name sets and clones each
+ * instruction into a new request, without validating again.
  */
 package com.brilabex.persistence.search2;
 
@@ -36,7 +38,8 @@
     /**
      * Through the builder these sets are never null: an unset or null value becomes a new empty
      * HashSet. A set given to the builder is stored and returned as is, so the caller and the
-     * request share it.
+     * request share it. The builder can check the names, but only as they are when build() runs:
+     * a name the caller adds to a shared set afterwards goes unchecked.
      */
     private final Set<String> requestedBasicPropertyNames;
     private final Set<String> requestedPropertyNames;
@@ -122,6 +125,12 @@
         private boolean withData = false;
         private boolean withQueryOptimizationDisabled = false;
 
+        /**
+         * Steers build() only and is not carried by the request. Off by default, so a request for
+         * an unknown property name still builds unless the caller asks for the check.
+         */
+        private boolean withRequestedNamesValidated = false;
+
         public Builder(PropertyDefinitionPerspectiveInstruction propertyDefinitionPerspectiveInstruction, DataShapeDefinition resultDefinition) {
             super(propertyDefinitionPerspectiveInstruction, resultDefinition);
             // validate casts the perspective instruction, so a null one is refused here.
@@ -175,6 +184,25 @@
             return this;
         }
 
+        /**
+         * Sets whether build() also checks the requested property names. When true, build() throws
+         * an IllegalArgumentException if
+         * <ul>
+         * <li>a requested basic property name is not a basic property definition, or</li>
+         * <li>a requested property name is not a basic, built in or perspective property definition.</li>
+         * </ul>
+         * The names are checked as they are when build() runs. Later changes to a set that was
+         * passed to this builder are not checked.
+         *
+         * @param withRequestedNamesValidated True to check the requested names, false (the default)
+         *                                    to accept them as they are.
+         * @return The builder for call chaining.
+         */
+        public Builder withRequestedNamesValidated(boolean withRequestedNamesValidated) {
+            this.withRequestedNamesValidated = withRequestedNamesValidated;
+            return this;
+        }
+
         public Builder withQueryOptimizationDisabled(boolean withQueryOptimizationDisabled) {
             this.withQueryOptimizationDisabled = withQueryOptimizationDisabled;
             return this;
@@ -183,7 +211,8 @@
         @Override
         public ThingModelAndIndexedPropertySearchRequest build() {
             // Validation runs on the built request, so it sees every instruction, including the
-            // added network name instruction, which it does not check.
+            // added network name instruction, which it does not check. The requested names are read
+            // from the built request as well, where an unset set has already become an empty one.
             ThingModelAndIndexedPropertySearchRequest thingModelAndIndexedPropertySearchRequest = new ThingModelAndIndexedPropertySearchRequest(this);
             validate(thingModelAndIndexedPropertySearchRequest);
             return thingModelAndIndexedPropertySearchRequest;
@@ -221,6 +250,40 @@
                     }
                 }
             }
+
+            // Runs last, so a bad sort or filter field is still the first thing reported.
+            if (this.withRequestedNamesValidated) {
+                validateRequestedNames(thingModelAndIndexedPropertySearchRequest, allowedPropertyDefinitionNames);
+            }
+        }
+
+        /**
+         * Checks both sets of requested names. The general set may name whatever a sort or filter
+         * may name, while the basic set may name basic property definitions only.
+         */
+        private void validateRequestedNames(ThingModelAndIndexedPropertySearchRequest thingModelAndIndexedPropertySearchRequest, Set<String> allowedPropertyDefinitionNames) {
+            Set<String> basicPropertyDefinitionNames = new HashSet<>(RootEntity.BASIC_PROPERTY_DEFINITIONS.keySet());
+
+            // Both sets are examined before anything is thrown, so that one exception names every
+            // offending name.
+            Set<String> unmatchedBasicPropertyNames = findUnmatchedNames(
+                    thingModelAndIndexedPropertySearchRequest.getRequestedBasicPropertyNames(), basicPropertyDefinitionNames);
+            Set<String> unmatchedPropertyNames = findUnmatchedNames(
+                    thingModelAndIndexedPropertySearchRequest.getRequestedPropertyNames(), allowedPropertyDefinitionNames);
+
+            if (!unmatchedBasicPropertyNames.isEmpty() || !unmatchedPropertyNames.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Not every requested property name has a matching property definition. "
+                                + "Unmatched basic property names: %s, Unmatched property names: %s, "
+                                + "Basic property definition names: %s, Property definition names: %s",
+                        unmatchedBasicPropertyNames, unmatchedPropertyNames, basicPropertyDefinitionNames, allowedPropertyDefinitionNames));
+            }
+        }
+
+        private Set<String> findUnmatchedNames(Set<String> requestedNames, Set<String> definitionNames) {
+            // Works on a copy, because the requested set may be the caller's own.
+            Set<String> unmatchedNames = new HashSet<>(requestedNames);
+            unmatchedNames.removeAll(definitionNames);
+            return unmatchedNames;
         }
     }
 }
